The habit bridge tests leave several reminder and sign-out rules unpinned. Nothing shows that a column reminded on an earlier day becomes due again, or that every qualifying column is reported rather than only one. Switching a reminder off or leaving a column through the bridge is never checked against the due list. Clearing caches is only tried with one column. Nothing checks that clearing the columns ends reminders, or that a failed upload keeps the column joined. The same unchecked casts and sign-in setup also repeat across tests. These rules should be covered.

The test class exercises what other modules reach through HabitBridge: the due-reminder list, updating a column, syncing after sign-in, and the clearing calls a sign-out makes. Each test seeds rows through the stored helper, which fixes status, the switch, the reminder time and the last-notified day. That helper is a good base. The cases built on it stop short of several rules the bridge plainly has to honour.

Take the reminder test. It seeds five columns, and four of them each break one condition. It asserts that exactly column 101 is due. Then it marks 101 as notified today and shows the list goes empty. That proves "at most once per day". It does not prove the other half of the rule: a column last notified on an earlier day must be due again. If the check compared the notified string against null instead of against today, this test would still pass, because 105's "today" string and 101's null string are the only notified values ever used.

The test also never has more than one qualifying column. A due query that stopped at the first match would pass it. So I want a case with several qualifying columns. Column 101 has never been reminded. Column 106 was last reminded on "20240101". Column 107 was reminded today. All three are joined, switched on and timed at now, so 101 and 106 should come back and 107 should not. With today's lines nothing covers this. With the new case the list must have size 2 and contain both 101 and 106. I assert by contains rather than by position, because nothing here fixes the order the bridge returns.

The second gap is how bridge updates feed back into the due check. The existing test only changes the notified day through HabitBridge.updateColumn. The other two ways a user stops a reminder are turning the switch off and leaving the column. Neither goes through the bridge anywhere in the class. I plan a case that stores 101 and 102, both due, and confirms the list holds two entries. It then turns 101's switch off and sets 102's status to 0, saving both through HabitBridge.updateColumn, and expects an empty list. It also reads both rows back with HabitApiHelper.getSubscribeColumn. The switch must read false and the status 0, because the grid's next load comes from the same store. That needs assertFalse, which the class does not import yet.

Every due check casts the result of HabitBridge.getDueColumns to a list of beans, which is why the first test carries @SuppressWarnings("unchecked"). With four tests reading the due list, repeating that cast and suppression each time would be noise. I will put it in one private helper. It performs the cast once, under its own suppression, and returns the column ids in the order the bridge hands them back. The first test then drops its annotation. Its two assertions become a size of 1 and a first id of "101" on the id list, which checks exactly what it checked before. Building the id list needs java.util.ArrayList, a standard-library import. The yyyyMMdd formatting of today also moves into a small helper. The first test keeps its local named today, so its comments stay accurate.

The two sign-in tests open with the same three lines. They store 103 as joined with the switch off, raise the pending-upload flag, and sign in with the same credentials. Both now start from a shared helper, with the comment about 103 waiting for upload kept above the call in the first test. The helper declares throws Exception, as both tests already do, so whatever signIn throws still propagates the same way.

In the sign-out half of the upload test, the caches are cleared with one comment and one last-update record, both for 103. A clear that removed only the column it happened to hit first, or only the records of the signed-in user's pending column, would pass. I will seed a cached comment and a last-update record for both 103 and 101 in a loop. After HabitBridge.clearAllCommentData and HabitBridge.clearLastUpdateRecords, I check that getCachedComments is empty and getLastUpdateRecord is null for each id. Each message names the id, so a failure points at the right column.

The same test ends by clearing the local columns and showing the subscribe list is empty. That shows the grid has to refetch. It says nothing about reminders, and reminders are what the due query reads from that store. After sign-out a stale row must not keep firing. So before clearing I store 101 as joined, switched on, timed at now and never notified, and assert the due list contains it. After HabitBridge.clearSubscribeColumns the due list must be empty, next to the existing assertion on getSubscribeList.

I assert contains rather than an exact size before the clear. The sync has just merged the server's columns into the store, so I only want to rely on 101 being there. 103 was stored with the switch off, so it should not be due anyway. But I do not want the check to hinge on what the merge did to other rows.

Reusing 101 for the column whose comments are cleared and for the due column is fine. The comment and last-update checks finish before 101 is stored as a column. The column clear is a separate call that concerns only the subscribe store.

The failure test now asserts only that row 103 still exists and that the flag is still set. A failure path that kept the row but reset its status to 0 would lose the join just as surely. The next sync would then upload nothing, since only joined columns count as pending. I will read the row once, assert it is not null, and assert its status is still 1. The comment above changes to say that the column, its join and the flag all remain.

Finally, the header comment of the class lists what the tests cover, so it gains the new topics. These are reminders due again on a later day, several columns due at once, switch and join changes saved through the bridge, and reminders ending when the columns are cleared.

Edge cases I have weighed are these. The "20240101" day is earlier than any day these tests can run on. The first test already pins that a reminder time ten minutes ahead is not due, so I only use now as the time for due columns. I avoid any time in the past, whose treatment nothing here fixes. No check is dropped or loosened. The first test's size-1 and id checks carry over unchanged onto ids, and every other assertion stays as it is or gains a stricter neighbour.

@@ -2,12 +2,15 @@
  * Tests of the calls other modules make through HabitBridge, and of the column rules beneath the
  * subscriptions grid. Columns are seeded directly into the local store through a helper that fixes
  * status, the reminder switch, the reminder time and the last-notified day. The tests cover which
- * columns are due for a reminder, how the server's columns merge with local fields, uploading
- * joins after sign-in, clearing caches, and keeping joins when the upload fails.
+ * columns are due for a reminder (once per day, again on a later day, and for every column that
+ * qualifies), how switch and join changes saved through the bridge decide the next due check, how
+ * the server's columns merge with local fields, uploading joins after sign-in, clearing caches and
+ * ending reminders at sign-out, and keeping joins when the upload fails.
  */
 package com.velviria.almanac.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import stubserver.MakerServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,13 +77,41 @@
         return column;
     }
 
-    @Test
+    /** Today as the yyyyMMdd string that notified days are stored in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * The ids of the columns the bridge reports as due, in the order it returns them. The bridge
+     * hands back an untyped list, so the cast and its unchecked warning live here only.
+     */
     @SuppressWarnings("unchecked")
+    private List<String> dueIds() {
+        List<SubscribeColumnBean> columns = (List<SubscribeColumnBean>) HabitBridge.getDueColumns(app);
+        List<String> ids = new ArrayList<>();
+        for (SubscribeColumnBean column : columns) {
+            ids.add(column.getColumnId());
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the column as joined while signed out, raises the flag that marks joins waiting for
+     * upload, and signs in, which is where both sign-in tests begin.
+     */
+    private void joinSignedOutThenSignIn(String id) throws Exception {
+        stored(id, 1, false, 0, null);
+        PreferenceHelper.setSubscribeStateRecord(app, true);
+        HabitTestSupport.signIn(app, "13800000009", "song123456");
+    }
+
+    @Test
     public void remindersAreDueForJoinedColumnsWithTheSwitchOnWhoseTimeIsNowOncePerDay() {
         long now = System.currentTimeMillis();
         // Same yyyyMMdd pattern as the notified strings, so a column whose string equals today
         // counts as already reminded.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String today = today();
         // 101 meets every condition. Each other column breaks one: 102 is due ten minutes from
         // now, 103 is not joined, 104 has the switch off, and 105 was notified today. So exactly
         // one column is due.
@@ -89,18 +121,52 @@
         stored("104", 1, false, now, null);
         stored("105", 1, true, now, today);
 
-        // The cast to a list of beans carries the unchecked warning suppressed on the method.
-        List<SubscribeColumnBean> columns = (List<SubscribeColumnBean>) HabitBridge.getDueColumns(app);
-        assertEquals(1, columns.size());
-        assertEquals("101", columns.get(0).getColumnId());
+        List<String> ids = dueIds();
+        assertEquals(1, ids.size());
+        assertEquals("101", ids.get(0));
         assertEquals(SubscriberDetailActivity.class, HabitBridge.getDetailActivityClass());
 
         // Marking 101 as notified today and saving it through the bridge drops it from the due
         // list, which limits reminders to once per day.
         due.setNotifyTimeStr(today);
         HabitBridge.updateColumn(app, due);
-        columns = (List<SubscribeColumnBean>) HabitBridge.getDueColumns(app);
-        assertTrue("reminded today", columns.isEmpty());
+        assertTrue("reminded today", dueIds().isEmpty());
+    }
+
+    @Test
+    public void aReminderFromAnEarlierDayIsDueAgainAndEveryDueColumnIsReported() {
+        long now = System.currentTimeMillis();
+        // 101 has never been reminded and 106 was last reminded on an earlier day; both are
+        // joined, switched on and due now, so both are reported. 107 was reminded today and
+        // stays out.
+        stored("101", 1, true, now, null);
+        stored("106", 1, true, now, "20240101");
+        stored("107", 1, true, now, today());
+
+        List<String> ids = dueIds();
+        assertEquals(2, ids.size());
+        assertTrue("never reminded", ids.contains("101"));
+        assertTrue("reminded on an earlier day", ids.contains("106"));
+    }
+
+    @Test
+    public void changesSavedThroughTheBridgeDecideTheNextDueCheck() {
+        long now = System.currentTimeMillis();
+        SubscribeColumnBean silenced = stored("101", 1, true, now, null);
+        SubscribeColumnBean left = stored("102", 1, true, now, null);
+        assertEquals(2, dueIds().size());
+
+        // Turning the switch off on 101 and leaving 102 are both saved through the bridge, and
+        // each change is enough on its own to take the column off the due list.
+        silenced.setEnableNotify(false);
+        HabitBridge.updateColumn(app, silenced);
+        left.setSubStatus(0);
+        HabitBridge.updateColumn(app, left);
+        assertTrue("switched off or left", dueIds().isEmpty());
+
+        // The store keeps what was saved, so the grid shows the same state on its next load.
+        assertFalse(HabitApiHelper.getSubscribeColumn(app, "101").isEnableNotify());
+        assertEquals(0, HabitApiHelper.getSubscribeColumn(app, "102").getSubStatus());
     }
 
     @Test
@@ -131,9 +197,7 @@
     @Test
     public void afterSignInTheJoinsMadeSignedOutAreUploadedAndSignOutDropsTheCaches() throws Exception {
         // Column 103 is joined while signed out, and the flag marks it as waiting for upload.
-        stored("103", 1, false, 0, null);
-        PreferenceHelper.setSubscribeStateRecord(app, true);
-        HabitTestSupport.signIn(app, "13800000009", "song123456");
+        joinSignedOutThenSignIn("103");
         // The sync after sign-in uploads the pending joins and clears the flag once the server has
         // taken them; await polls for the flag to drop.
         HabitBridge.syncColumns(app, "HomeActivity", false);
@@ -147,28 +211,34 @@
         assertEquals(1, HabitTestSupport.get("https://participate.subscribe.example/api/v1/column/103/tk-song")
                 .getAsJsonObject("data").get("status").getAsInt());
 
-        // One cached comment and one last-update record are seeded for 103, then both are removed
-        // through the bridge as a sign-out would do.
-        CommentBean comment = new CommentBean();
-        comment.setColumnId("103");
-        comment.setContent("缓存");
-        HabitApiHelper.saveCachedComment(app, comment);
-        HabitApiHelper.saveLastUpdateRecord(app, "103");
+        // A cached comment and a last-update record are seeded for two columns, then all of them
+        // are removed through the bridge as a sign-out would do.
+        for (String id : new String[] {"103", "101"}) {
+            CommentBean comment = new CommentBean();
+            comment.setColumnId(id);
+            comment.setContent("缓存");
+            HabitApiHelper.saveCachedComment(app, comment);
+            HabitApiHelper.saveLastUpdateRecord(app, id);
+        }
         HabitBridge.clearAllCommentData(app);
         HabitBridge.clearLastUpdateRecords(app);
-        assertTrue(HabitApiHelper.getCachedComments(app, "103", false).isEmpty());
-        assertNull(HabitApiHelper.getLastUpdateRecord(app, "103"));
-
-        // With the local columns gone, the grid's next load has to come from the server.
+        for (String id : new String[] {"103", "101"}) {
+            assertTrue("comments for " + id, HabitApiHelper.getCachedComments(app, id, false).isEmpty());
+            assertNull("last update for " + id, HabitApiHelper.getLastUpdateRecord(app, id));
+        }
+
+        // A column due for a reminder is stored next to 103. With the local columns gone it is no
+        // longer due, and the grid's next load has to come from the server.
+        stored("101", 1, true, System.currentTimeMillis(), null);
+        assertTrue("due before sign-out", dueIds().contains("101"));
         HabitBridge.clearSubscribeColumns(app);
         assertTrue("the grid starts again from the server", HabitApiHelper.getSubscribeList(app).getData().isEmpty());
+        assertTrue("no reminders after sign-out", dueIds().isEmpty());
     }
 
     @Test
     public void aSyncAtSignInThatFailsKeepsTheJoinsForTheNextOne() throws Exception {
-        stored("103", 1, false, 0, null);
-        PreferenceHelper.setSubscribeStateRecord(app, true);
-        HabitTestSupport.signIn(app, "13800000009", "song123456");
+        joinSignedOutThenSignIn("103");
         // The server is stopped before the sync, so the upload request fails.
         MakerServer.stop();
         HabitBridge.syncColumns(app, "HomeActivity", true);
@@ -176,8 +246,10 @@
         // has run before the assertions.
         TestSupport.settleRequests();
         shadowOf(Looper.getMainLooper()).idle();
-        // The column and the flag both remain, so the next sync can retry the upload.
-        assertNotNull(HabitApiHelper.getSubscribeColumn(app, "103"));
+        // The column, its join and the flag all remain, so the next sync can retry the upload.
+        SubscribeColumnBean kept = HabitApiHelper.getSubscribeColumn(app, "103");
+        assertNotNull(kept);
+        assertEquals("still joined locally", 1, kept.getSubStatus());
         assertTrue(PreferenceHelper.isSubscribeStateRecord(app));
     }
 }
